The two retryable error placeholders, one for network failures and one for service failures, each carry their own copy of the same four stored values and the same four accessors. Only the picture, the title and the message differ. Introducing another kind of error means copying all of that again, and the copies can drift apart unnoticed. State the shared part once, so that an error kind only has to say which resources it shows. Creating and reading the existing states must behave exactly as today. Any error kind must now supply its values when it is constructed.

ErrorState today is a base class in name more than in substance. It builds the retry button from error_retry_button and getDoOnRetry(), but that accessor is abstract and the class holds no state. Everything the button and the view need therefore lives one level down, once in NetworkErrorState and again in ServiceErrorState.

Comparing the two subclasses shows how little is really theirs. Both declare descriptionResId, doOnRetry, illustration and titleResId with identical types. Both fill them in the constructor and then return them through four accessors with identical bodies. What separates them is three resource ids: the drawable wrapped in a VectorResource, the title string and the description string. Everything else in these regions is repetition.

That repetition has a cost whenever the family grows. A third kind, say for a maintenance window, needs four field declarations, four assignments and four accessors before it says anything new. Nothing forces the copies to agree either: the boxing comment on getTitleResId() already exists in the network class and is absent from the service one. That is harmless today, but it is how such twins begin to diverge.

The cause is that ErrorState asks for values through abstract methods when every implementation answers from a plain field. So I move the storage to where the values are used. ErrorState gets the four fields, a constructor that takes them, and the accessors. Each subclass constructor then becomes a single super call naming its drawable, its title and its message, and passing the callback on.

I considered leaving the fields in the subclasses and sharing only the accessors, but those would need the fields, so it leads straight back here. Another option is one concrete error class with a factory per kind. That would lose the two types, and the coupon view model constructs ServiceErrorState and NetworkErrorState by name, each with a method reference. The types have to stay, and keeping them thin is the smaller step.

I deliberately stop short of lifting the comparison and printing methods too. The comment above ServiceErrorState says the two classes never compare equal because each equals checks its own subclass. A shared equals would have to reproduce that through a runtime class check, which is a separate decision with its own risks. The subclasses keep declaring their own hashCode(), and since the inherited fields have the same names and types, code in them that reads this.illustration or this.titleResId still resolves.

Visibility follows from the same concern. The fields are public final today, so they stay public final in ErrorState. Source that reads doOnRetry directly on a NetworkErrorState keeps compiling, because a public field is inherited like any other member. Only something that looks up declared fields on the subclass by reflection would notice the move; I think that is unlikely, but a quick search should confirm it.

The title needs a little care. PlaceholderState's accessor returns Integer, while both error classes store a primitive int and box it on return. I keep the int field in ErrorState and let the single getTitleResId() do the boxing, with the comment that it never returns null. An Integer field would allow an error without a title, and neither kind wants that now.

The no-argument constructors are the one place where the move does not simply fall out. Their body is just throw null, which compiles today because ErrorState has an implicit constructor without arguments. Once ErrorState requires four values, that implicit super call no longer exists. I have each of them call this(null) first and then throw null as before. For a moment an object with a null callback is built, but the caller still gets a NullPointerException and never receives an instance, so the comment saying they always throw stays true.

A null callback passed to the ordinary constructor has to keep its present timing. Neither subclass checks it, and the javadoc says the failure comes later, in getButtonData or hashCode. I could put a check in the new constructor, but that would move the exception to a different moment, which nobody asks for. So ErrorState stores the argument as given, and its javadoc repeats where a null surfaces. It would also break this(null), which would then fail for a different reason than intended.

Take new NetworkErrorState(retry), with retry as some callback. At present getTitleResId() gives R.string.error_title_network, getDescriptionResId() gives R.string.error_retry_message_network, getIllustration() gives a VectorResource over image_timeout_hands_signal_deprecated, and getDoOnRetry() gives retry itself. With the new constructor the same three ids and the same callback go to ErrorState and come back from its accessors, so all four answers are identical. getButtonData() still pairs error_retry_button with retry, and still builds a fresh object per call.

Now take new ServiceErrorState(null). Today construction succeeds, getTitleResId() returns R.string.error_title_oops, and getButtonData() throws from the ButtonData null check. Afterwards construction succeeds as well, because the base constructor only assigns, the title comes back unchanged, and getButtonData() fails at the same point through the same getDoOnRetry() call. Each instance still creates its own VectorResource, so the remark in NetworkErrorState about equality depending on how VectorResource compares remains accurate.

The one contract that tightens is for subclasses. Anything extending ErrorState must now call its constructor, and can no longer override getDoOnRetry() or the other three accessors, since they become final in the base just as they are final in both current subclasses. These two are probably the only ones, as the view code works against PlaceholderState and the coupon state only holds an ErrorState, but a search for other subclasses belongs with the work. I make the constructor protected, since only subclasses have a reason to call it on an abstract class.

Tests should pin the resource ids per kind, because the likeliest slip is swapping title and description: both are int arguments next to each other in the super call, and the compiler would accept either order. One case for each class should check the title id, the description id and that getDoOnRetry() returns the very callback passed in. Beyond that I would assert that getButtonData() carries error_retry_button and the same callback, that a null callback constructs but fails in getButtonData(), and that a network and a service state built with one callback are still unequal.

@@ -157,9 +157,26 @@
 
     /**
      * Base for retryable errors: the button text is always error_retry_button and its action is
-     * the subclass's doOnRetry.
+     * doOnRetry. Illustration, texts and callback are kept here, so a subclass only picks its
+     * resources and supplies its own equals, hashCode and toString.
      */
     public abstract static class ErrorState extends PlaceholderState {
+        public final int descriptionResId;
+        public final Function0<Unit> doOnRetry;
+        public final DrawableResource illustration;
+        public final int titleResId;
+
+        /**
+         * Nothing is checked here; a null doOnRetry only fails later, in getButtonData or in the
+         * subclass's hashCode.
+         */
+        protected ErrorState(DrawableResource illustration, int titleResId, int descriptionResId, Function0<Unit> doOnRetry) {
+            this.illustration = illustration;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.doOnRetry = doOnRetry;
+        }
+
         @Override
         public final ButtonData getButtonData() {
             // A new ButtonData is built on every call, so repeated calls give equal but distinct
@@ -167,18 +184,31 @@
             return new ButtonData(R.string.error_retry_button, this.getDoOnRetry());
         }
 
-        public abstract Function0<Unit> getDoOnRetry();
+        @Override
+        public final int getDescriptionResId() {
+            return this.descriptionResId;
+        }
+
+        public final Function0<Unit> getDoOnRetry() {
+            return this.doOnRetry;
+        }
+
+        @Override
+        public final DrawableResource getIllustration() {
+            return this.illustration;
+        }
+
+        @Override
+        public final Integer getTitleResId() {
+            // The int field is boxed here, so this never returns null.
+            return this.titleResId;
+        }
 
         /**
          * Error state with the network title and retry message; only doOnRetry varies between
          * instances.
          */
         public static final class NetworkErrorState extends ErrorState {
-            public final int descriptionResId;
-            public final Function0<Unit> doOnRetry;
-            public final DrawableResource illustration;
-            public final int titleResId;
-
             /**
              * doOnRetry is not checked here; a null value only fails later, in getButtonData or
              * hashCode.
@@ -186,37 +216,13 @@
             public NetworkErrorState(Function0<Unit> doOnRetry) {
                 // A new VectorResource per instance, so equality of two instances depends on how
                 // VectorResource compares, not on identity.
-                DrawableResource.VectorResource vectorResource = new DrawableResource.VectorResource(R.drawable.image_timeout_hands_signal_deprecated);
-                this.illustration = vectorResource;
-                this.titleResId = R.string.error_title_network;
-                this.descriptionResId = R.string.error_retry_message_network;
-                this.doOnRetry = doOnRetry;
+                super(new DrawableResource.VectorResource(R.drawable.image_timeout_hands_signal_deprecated), R.string.error_title_network, R.string.error_retry_message_network, doOnRetry);
             }
 
             // Not meant to be called; always throws.
             public NetworkErrorState() {
+                this(null);
                 throw null;
-            }
-
-            @Override
-            public final int getDescriptionResId() {
-                return this.descriptionResId;
-            }
-
-            @Override
-            public final Function0<Unit> getDoOnRetry() {
-                return this.doOnRetry;
-            }
-
-            @Override
-            public final DrawableResource getIllustration() {
-                return this.illustration;
-            }
-
-            @Override
-            public final Integer getTitleResId() {
-                // The int field is boxed here, so this never returns null.
-                return this.titleResId;
             }
 
             @Override
@@ -274,45 +280,17 @@
          * classes never compare equal, because each equals checks its own subclass.
          */
         public static final class ServiceErrorState extends ErrorState {
-            public final int descriptionResId;
-            public final Function0<Unit> doOnRetry;
-            public final DrawableResource illustration;
-            public final int titleResId;
-
             /**
              * As in NetworkErrorState, doOnRetry is stored unchecked.
              */
             public ServiceErrorState(Function0<Unit> doOnRetry) {
-                DrawableResource.VectorResource vectorResource = new DrawableResource.VectorResource(R.drawable.image_broken_tennis_racket_deprecated);
-                this.illustration = vectorResource;
-                this.titleResId = R.string.error_title_oops;
-                this.descriptionResId = R.string.error_retry_message_service;
-                this.doOnRetry = doOnRetry;
+                super(new DrawableResource.VectorResource(R.drawable.image_broken_tennis_racket_deprecated), R.string.error_title_oops, R.string.error_retry_message_service, doOnRetry);
             }
 
             // Not meant to be called; always throws.
             public ServiceErrorState() {
+                this(null);
                 throw null;
-            }
-
-            @Override
-            public final int getDescriptionResId() {
-                return this.descriptionResId;
-            }
-
-            @Override
-            public final Function0<Unit> getDoOnRetry() {
-                return this.doOnRetry;
-            }
-
-            @Override
-            public final DrawableResource getIllustration() {
-                return this.illustration;
-            }
-
-            @Override
-            public final Integer getTitleResId() {
-                return this.titleResId;
             }
 
             @Override
